The predefined date ranges for closed bets and bet history can disagree with each other by small amounts, because their starts and ends are not measured from the same moment. All ranges returned by one read should be anchored to a single current time, so each spans its intended period, even around midnight.

Both predefinedClosedBetsDateRanges and predefinedBetHistoryBetsDateRanges call Calendar.getInstance() separately for every start and every end. One read of the closed-bets list therefore samples the clock four times, and one read of the bet-history list samples it eight times. Kotlin evaluates these left to right, so in each pair the start comes from an earlier sample than the end, and every later range takes its end from a later sample than the one before it.

Suppose the clock advances one millisecond between samples, starting at T. Today the closed-bets ranges count back from T and T+2 and end at T+1 and T+3, so the two ends differ and each range is slightly too long. Around midnight it matters more: if the first sample falls at 23:59:59.999 and the second just after 00:00, the one-day range counts back from one calendar day and ends on the next. With a single sample at T, both ranges count back from T and end at T, and the four bet-history ranges behave the same way.

I take one Calendar per read and use it for the whole list. I can't tell from here whether getDaysBefore changes its receiver; today that would be harmless because each call gets a fresh instance, but with a shared one it could shift the ends and the later starts. So each call gets a clone, and now itself is only read through time, which also gives each pair its own Date object. Fixing the values once at companion initialisation would be simpler, but the ranges would go stale, so the computation stays in the getters.

The day counts, the order of the ranges and the property types stay as they are, so code that picks a range by position should need no change. The only difference a caller can notice is that the ends within one list are now equal and the starts count back from that same moment. A test should check that all second values in a list match, that they lie between clock readings taken just before and after the read, and that a later read gives a fresh end time.

@@ -40,24 +40,31 @@
 
     companion object {
         /**
-         * These ranges are computed on each access, so they always end at the current time.
+         * These ranges are computed on each access, so they always end at the current time. One
+         * clock reading serves the whole list, and getDaysBefore only gets copies of it.
          */
         val predefinedClosedBetsDateRanges: List<Pair<Date, Date>>
-            get() = listOf(
-            Pair(Calendar.getInstance().getDaysBefore(1), Calendar.getInstance().time),
-            Pair(Calendar.getInstance().getDaysBefore(2), Calendar.getInstance().time)
-        )
+            get() {
+                val now = Calendar.getInstance()
+                return listOf(
+                    Pair((now.clone() as Calendar).getDaysBefore(1), now.time),
+                    Pair((now.clone() as Calendar).getDaysBefore(2), now.time)
+                )
+            }
         /**
          * Passes 1, 2, 7 and 30 to getDaysBefore, so this list has two more ranges than
          * predefinedClosedBetsDateRanges, and each read likewise builds a new list.
          */
         val predefinedBetHistoryBetsDateRanges: List<Pair<Date, Date>>
-            get() = listOf(
-            Pair(Calendar.getInstance().getDaysBefore(1), Calendar.getInstance().time),
-            Pair(Calendar.getInstance().getDaysBefore(2), Calendar.getInstance().time),
-            Pair(Calendar.getInstance().getDaysBefore(7), Calendar.getInstance().time),
-            Pair(Calendar.getInstance().getDaysBefore(30), Calendar.getInstance().time)
-        )
+            get() {
+                val now = Calendar.getInstance()
+                return listOf(
+                    Pair((now.clone() as Calendar).getDaysBefore(1), now.time),
+                    Pair((now.clone() as Calendar).getDaysBefore(2), now.time),
+                    Pair((now.clone() as Calendar).getDaysBefore(7), now.time),
+                    Pair((now.clone() as Calendar).getDaysBefore(30), now.time)
+                )
+            }
     }
 
     val spinnerData: Pair<Pair<Date, Date>, Int>
